If the host reports successful initialization while it is still being constructed, the attach fails. The client has no API object to hand over at that point, so onInitialized throws IllegalStateException back into the host constructor, and the waiting callback never hears of the success. A host that is ready that early should work like any other: the callback should get its one success, with the API of the host being created, before createHost returns. Failures reported during construction should still reach the callback immediately, and a createHost call that throws must not announce a success.

The trouble is one of ordering inside createHost. The api field is assigned only after the host object exists, because DynamicLensViewImpl is built around it. The host constructor is handed this client, however, so it can call back into onInitialized before that assignment. On the success branch onInitialized calls getApi, and getApi throws IllegalStateException with "API not created" whenever api is null. A perfectly good report from the host therefore becomes an exception in the middle of its own constructor.

Take a fresh client with a callback set and a host whose constructor calls onInitialized(null). Today the callback is non-null and the throwable is null, so getApi runs with api still null and throws. If the host lets that propagate, the reflective call fails and createHost ends in the LensViewException that says "Failed to construct host". That message blames the host for something the client could not cope with. The line that clears callback is never reached either, and onSuccess is never called.

With the new behaviour the same input goes differently. onInitialized(null) arrives while creatingHost is true, so it sets successPending and returns. The host constructor finishes, createApi returns the DynamicLensViewImpl, createHost stores it in api and lowers the flag. It then sees successPending, clears it and calls onInitialized(null) itself. This time getApi has something to return, the callback gets onSuccess with the right object, and callback is cleared as usual.

A simpler test would be to hold the success whenever api is null. That covers a first createHost, but not a second one on the same client: api would still hold the previous object, and an early success from the new host would hand out the old one. I prefer a flag that says a host is being created right now. Resetting api at the start of createHost would also close that gap, but it would throw away the earlier object when the second attempt fails, which doesn't happen today.

Only success has to wait. A failure needs no api, since onInitialized just wraps the throwable in a LensViewException and passes it to onFailure, so I leave that path immediate. If a host reports success and then failure from its constructor, the failure is delivered first and clears callback. When createHost later replays the held success, callback is null and nothing more is sent. The at-most-one-result rule survives without extra bookkeeping.

If construction throws, the held success must not leak out. The replay sits after the try/finally, so an exception leaving createApi skips it, while the finally block still lowers creatingHost. successPending may stay true after such a failure, which is why createHost clears it on entry: a later attempt on the same client must not announce a success that its own host never reported. The caller still sees the exception from createHost, as it does now.

I split the existing body into a private createApi that returns the object instead of assigning the field. That way the flag covers both the host constructor and the DynamicLensViewImpl constructor, and on success falls only once api has been assigned. Putting a finally on the existing reflective try would lower it too soon, leaving a small window in which the host is built but api is not set.

I also considered posting the held success to mainThreadExecutor. That would let createHost return first, but it opens a gap in which other host callbacks could overtake the notification. Replaying it as the last act of createHost is easier to reason about. The visible consequence is that onSuccess can run before createHost returns, and anything it throws then comes out of createHost. AttachTask assigns callback before it calls createHost, so the callback is in place for the replay.

The two new fields are plain, like api and callback. AttachTask is run through mainThreadExecutor, so createHost runs on the main thread, and a call made from within the host constructor is on that same thread. A host that reports from a worker thread while construction is still going on could race with the flag. I am not trying to solve that here, and it remains to be checked whether any host does so. The other callbacks that use getApi still fail if they are called during construction of the first host, so the comment on getApi should say that this is one of its causes.

Tests should use a fake host whose constructor calls back into the client. With onInitialized(null), onSuccess should fire exactly once with the new api before createHost returns. With a throwable, onFailure should fire during construction and no success should follow. With a success followed by a throw, createHost should raise its LensViewException and the callback should stay silent. A second createHost on one client should deliver the second api, and a report made after createHost returns should behave as it does now.

@@ -300,9 +300,21 @@
 
     /**
      * onInitialized notifies it at most once and then clears it; while it is null, no notification
-     * is sent.
+     * is sent. A success reported while createHost is running reaches it only once api is set.
      */
     public LensViewCallback callback;
+
+    /**
+     * True while createHost builds the host and api. The host constructor is handed this client,
+     * so it can call onInitialized before there is an api to pass on.
+     */
+    private boolean creatingHost;
+
+    /**
+     * Set when the host reported success while creatingHost was true; createHost delivers that
+     * success after setting api and drops it if construction fails.
+     */
+    private boolean successPending;
 
     /** Resolves class names to host classes. */
     public static Class resolveHostClass(Context hostContext,
@@ -626,9 +638,31 @@
 
     /**
      * Must be called after the constructor and before any callback that goes through getApi.
-     * hostActivity is required only for the activity constructor and is otherwise ignored.
+     * hostActivity is required only for the activity constructor and is otherwise ignored. If the
+     * host reports success during its own construction, callback is notified before this returns.
      */
     public void createHost(HostActivity hostActivity) throws LensViewException {
+        // A failed earlier attempt may have left a success behind that belongs to no host.
+        successPending = false;
+        creatingHost = true;
+        try {
+            api = createApi(hostActivity);
+        } finally {
+            creatingHost = false;
+        }
+
+        // Not reached when construction throws, so a failed host never announces a success.
+        if (successPending) {
+            successPending = false;
+            onInitialized(null);
+        }
+    }
+
+    /**
+     * Calls the resolved host constructor and wraps the new host. The api field is left alone, so
+     * it keeps its previous value until createHost assigns the result.
+     */
+    private DynamicLensViewImpl createApi(HostActivity hostActivity) throws LensViewException {
         ResolvedHostData resolved = hostInfo;
         Object host;
         try {
@@ -665,8 +699,8 @@
             throw new LensViewException("Failed to construct host", e);
         }
 
-        // Create API
-        api = new DynamicLensViewImpl(
+        // createHost assigns this to api and only then delivers a success it has held back.
+        return new DynamicLensViewImpl(
                 (DynamicLensViewHost) host,
                 resolved.hostMetadata.version(),
                 !resolved.useActivityConstructor ? null : hostActivity,
@@ -680,6 +714,13 @@
 
     @Override
     public void onInitialized(Throwable throwable) {
+        // The api for this host does not exist yet, so createHost repeats the call once it does. A
+        // failure needs no api and is passed on right away.
+        if (throwable == null && creatingHost) {
+            successPending = true;
+            return;
+        }
+
         // The callback gets at most one result: a failure wrapped in LensViewException, or the api
         // on success. It is then cleared, so a repeated call only logs.
         if (callback != null) {
@@ -688,7 +729,8 @@
                 callback.onFailure(new LensViewException(
                         "LensView initialization failed", throwable));
             } else {
-                // getApi throws IllegalStateException here if createHost has not run.
+                // getApi throws IllegalStateException here only if no createHost call has
+                // succeeded.
                 callback.onSuccess(getApi());
             }
             callback = null;
@@ -803,7 +845,7 @@
 
     /**
      * Single access point to api for the callbacks; an IllegalStateException here means createHost
-     * was never called or threw before setting api.
+     * was never called, threw before setting api, or is still constructing the first host.
      */
     private DynamicLensViewImpl getApi() {
         if (api == null) {
